Streaming a line of command output to a Handler is written out four times: for stdout and for stderr, in both execShellWithHandler and execShellSh. Each copy builds the same message by hand, so a change to what receivers get has to be repeated exactly four times, and only one copy explains the message. The Handler is also kept in an atomic holder that is never updated. Please have the message format defined and documented once, and drop the needless holder. Messages, their order, the returned lists and the behaviour without a Handler must stay as they are.

Each of the four reader tasks does the same thing with a line it has just read. It optionally logs the line, fetches the Handler from handlerRef, and if that Handler is not null it builds an android.os.Message with what set to 1, puts the text in a Bundle under "Result", attaches the Bundle and sends the message. Then it adds the line to its own list. Only the reader, the logging text and the target list differ between the stdout and stderr tasks. The message part is identical in all four.

That message is a small contract with whoever owns the Handler. The what value and the "Result" key have to agree with the receiving side, and at present they are literals repeated in four places. If someone adds a field or adjusts the key in three of them, one stream of one method quietly starts behaving differently. The compiler has no way to notice, because every copy is valid by itself.

The explanation is uneven too. The comment saying that stdout and stderr lines look alike to the Handler and come in arrival order sits only in the first copy, in the stdout task of execShellWithHandler. The stderr task there and both tasks in execShellSh send the same message with no word about it. A reader who starts from execShellSh has to find the other method to learn what the receiver can rely on.

The AtomicReference adds to the noise. It is constructed from handler at the top of each method, and the only operation the readers perform on it is get. I see no set or compareAndSet in the reader code, and a local variable cannot be changed from outside the method. So it holds the same reference for its whole life, and every get returns what handler already is. It suggests a swap during the run that never happens.

My plan is a private static method, postLine, taking the Handler and the line. It returns at once when the Handler is null, and otherwise builds and sends exactly the message that is built today. Each reader task calls it where the block stands now, between the logging and the list addition. The comment about the message moves to that method, where it is true for all four callers, and gains a sentence about the null case.

With that in place, the tasks can capture the handler parameter directly. This needs the parameter to be final, or at least never reassigned, in both methods; I take that to be so, and the compiler rejects the capture if it is not. The inner local called handler, which currently shadows the parameter, goes away with the holder, so the name means one thing throughout. The AtomicReference import then has no use left and goes as well.

A larger step would be to pull the whole reader loop into one shared task, since the loops themselves also resemble each other. I am not taking it here. The stderr loops log with a ":err:" marker that the stdout loops do not have, and each loop fills a different list, so a shared loop needs several parameters: the reader, the list, the log prefix, the command and the debug value. The message block needs only two and carries the contract that matters to outsiders, which makes it the cleaner piece to share first.

I also considered leaving the null test at each call site, so that the new method could assume a real Handler. That would keep four copies of the condition and make it easy to forget in a fifth. A missing Handler is an ordinary case here, not a mistake, since the present blocks simply skip it and carry on to the list. Putting the test inside the method keeps each reader at a single statement and says in one place that null means no streaming.

Take the command that an existing test passes to execShellWithHandler, echo failed >&2; printf 'a b\nc\n', with a Handler. Under the present lines the stdout task sends one message for "a b" and one for "c", and the stderr task sends one for "failed", each with what equal to 1 and the text under "Result". With postLine, the same three messages are built with the same values. The two stdout messages still go out in that order relative to each other, while "failed" can fall anywhere among them, because two tasks run side by side both before and after.

Now take a null Handler and a single stdout line x in execShellSh. Today handlerRef.get() yields null, the block is skipped, and x is added to inputString. Afterwards postLine receives null, returns immediately, and x is added to inputString just the same. No Message or Bundle is created in either case. The position also matters when sending throws an unchecked exception: the call still precedes the list addition, so that line is missing from the list as it is now.

Threading does not change in substance. Handler.sendMessage is already called from the reader tasks, possibly from two at once, and each call builds its own Message and Bundle, so postLine shares no mutable state between them. Handing the reference over by capture is safe because it is fixed before the task is submitted, and the holder gave no stronger guarantee that anything here relied on.

Tests should pin the contract for both methods and both streams. A command that writes to stdout and to stderr, run once through execShellWithHandler and once through execShellSh, should yield one message per line with what 1 and the exact text under "Result", compared without regard to order across the streams. A second case with a null Handler should check that the lines are still returned. The existing test with a Handler probably covers part of the first case already; execShellSh deserves the same attention, because its copies are equally affected.

@@ -24,7 +24,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ShellComm {
     private static final String TAG = "CommShell";
@@ -75,7 +74,6 @@
         // since that log is also debug-only.
         if (debug)
             sysTime = SystemClock.elapsedRealtime();
-        final AtomicReference<android.os.Handler> handlerRef = new AtomicReference<android.os.Handler>(handler);
         String[] cmds;
         // Both layouts put the command in the third slot. exec does not split an array argument,
         // so the launched program receives the command as one argument; with sh -c, the shell
@@ -127,19 +125,7 @@
                             if (null != line) {
                                 if (debug)
                                     DebugLog.debug(TAG, "postShellComm :", command, ":", line);
-                                final android.os.Handler handler = handlerRef.get();
-                                if (null != handler) {
-                                    // Every line, from stdout or stderr alike, is posted with what
-                                    // = 1 and its text under the "Result" key. The Handler cannot
-                                    // tell the two streams apart and receives lines in arrival
-                                    // order, not in the order of the returned list.
-                                    android.os.Message msg = new android.os.Message();
-                                    msg.what = 1;
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putString("Result", line);
-                                    msg.setData(bundle);
-                                    handler.sendMessage(msg);
-                                }
+                                postLine(handler, line);
                                 // Only this task writes inputString. The caller reads it after
                                 // futureIn.get returns, and that makes these additions visible
                                 // without extra locking.
@@ -167,15 +153,7 @@
                             if (null != line) {
                                 if (debug)
                                     DebugLog.debug(TAG, "postShellComm :err:", command, ":", line);
-                                final android.os.Handler handler = handlerRef.get();
-                                if (null != handler) {
-                                    android.os.Message msg = new android.os.Message();
-                                    msg.what = 1;
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putString("Result", line);
-                                    msg.setData(bundle);
-                                    handler.sendMessage(msg);
-                                }
+                                postLine(handler, line);
                                 errorString.add(line);
                             }
                         }
@@ -234,6 +212,23 @@
                     + (SystemClock.elapsedRealtime() - sysTime) + "ms");
         // Never null: the list is empty when the command printed nothing or could not be started.
         return result;
+    }
+
+    /**
+     * Streams one output line to the Handler; a null Handler means that the caller wants no
+     * streaming, and nothing is sent. Every line, from stdout or stderr alike, is posted with
+     * what = 1 and its text under the "Result" key. The Handler cannot tell the two streams apart
+     * and receives lines in arrival order, not in the order of the returned list.
+     */
+    private static void postLine(android.os.Handler handler, String line) {
+        if (null == handler)
+            return;
+        android.os.Message msg = new android.os.Message();
+        msg.what = 1;
+        final Bundle bundle = new Bundle();
+        bundle.putString("Result", line);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -277,7 +272,6 @@
         long sysTime = 0;
         if (debug)
             sysTime = SystemClock.elapsedRealtime();
-        final AtomicReference<android.os.Handler> handlerRef = new AtomicReference<android.os.Handler>(handler);
         // There is no device-model branch here, so the command always reaches sh as the argument
         // after -c.
         String[] cmds = new String[3];
@@ -302,15 +296,7 @@
                             if (null != line) {
                                 if (debug)
                                     DebugLog.debug(TAG, "postShellComm :", command, ":", line);
-                                final android.os.Handler handler = handlerRef.get();
-                                if (null != handler) {
-                                    android.os.Message msg = new android.os.Message();
-                                    msg.what = 1;
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putString("Result", line);
-                                    msg.setData(bundle);
-                                    handler.sendMessage(msg);
-                                }
+                                postLine(handler, line);
                                 inputString.add(line);
                             }
                         }
@@ -335,15 +321,7 @@
                             if (null != line) {
                                 if (debug)
                                     DebugLog.debug(TAG, "postShellComm :err:", command, ":", line);
-                                final android.os.Handler handler = handlerRef.get();
-                                if (null != handler) {
-                                    android.os.Message msg = new android.os.Message();
-                                    msg.what = 1;
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putString("Result", line);
-                                    msg.setData(bundle);
-                                    handler.sendMessage(msg);
-                                }
+                                postLine(handler, line);
                                 errorString.add(line);
                             }
                         }
